The channel strategy controller repeats itself heavily. Save and update both carry the same BeanValidation block, wrapped in a check on operateMessage that can never be false at that point. Every audit entry spells out the same system name, module name, login name, remote address and argument array. Delete builds two nearly identical argument arrays just to swap the result word. A change to any template or to the log layout has to be made in several places, and the copies can drift apart. The duplication should go without changing any response, log entry, operation type or message text.

Today every write action in this controller hand-builds its audit call. The pin action calls operateLogService.saveOperateLog twice with operation type 12 and the template "[{0}]用户置顶渠道策略[{1}],置顶[{2}]". The two calls differ only in the last array element, "成功" or "失败". Save does the same with type 0 and the 新增 template. Update does it with type 1 and the 修改 template. Each call repeats "应用服务", "渠道策略管理", user.getUser().getLoginName() twice, and request.getRemoteAddr(). That is six long lines that all follow one pattern: login name, policy name, result word.

Delete has its own version of the same shape. It builds objs1 and objs2 up front, identical except for the result word. When there is more than one id it rebuilds both arrays with ids.length in place of the name. It then passes one array or the other to two three-line operateLogBatchService.saveOperateLogBatch calls. The two arrays exist only because the result word is decided later.

Save and update each contain this check: "if (StringUtils.isEmpty(operateMessage))" around a seven-line BeanValidation block. In both methods operateMessage was assigned "" a few lines earlier, so the condition is always true and the wrapper is dead. The existing comment in save already says so. The block inside is the same in both methods: it sets code 1, puts the first error in the message and all errors in the result, and returns respVo.

My plan is to add a small group of private members at the end of the class. There are constants for the three single-record templates and for the system and module names. There is a validateBo method that runs BeanValidation on the parsed Bo and, on error, fills respVo exactly as today and returns false. There are two writers, writeOperateLog and writeOperateLogBatch, that take the user, the request, the operation type, the template, the subject of the entry and the result word. They build the same three-element Object array the call sites build now. The batch writer also passes batchDetail through.

I considered a helper that also does the JSON parsing and returns null for an empty or invalid input. That would let both methods drop their outer if/else. But it would blur one case: if JSON.parseObject itself returns null and validation does not object, today the code goes on to copyProperties. A null-returning helper would instead quietly return a respVo that was never filled. Flattening the methods would also mean re-indenting nearly all of save and update, which buries the real change. Keeping the parse and the "参数值错误" else branches where they are, and extracting only the validation step, keeps every path identical.

For delete, the two arrays become a single Object named subject. It starts as the policy name, or the raw first id text when the record is missing, and becomes ids.length when there is more than one id. The result word is then supplied at the two log sites. ids.length autoboxes to an Integer, which is exactly what the old new Object[]{..., ids.length, ...} held, so MessageFormat-style templates render the count the same way. The lookup of the first id stays before the try block. A non-numeric first id therefore still throws NumberFormatException out of the method instead of turning into a -1 response.

Take delete with id "3,8,11". Today objs1 is {login, 3, "成功"}, the template is the batch one and opId is 7. After the change subject is 3 and writeOperateLogBatch builds {login, 3, "成功"} with the same template, type and batchDetail "id为：[ ...]". With a single id "5" whose record is missing, today the array is {login, "5", "成功"}. After the change subject stays the String "5" and the array is the same.

For save with a Bo that fails validation, today the response has code 1, the first error as message and the full error list as result, and nothing is logged. Through validateBo the same three setters run on the same respVo and save returns it right away, so the client sees the same JSON. When the Bo passes, validateBo returns true without touching respVo. Code then stays at whatever RespVo starts with. This matters for update, whose changeAll check reads respVo.getCode() == 0 and relies on the success path not setting a code.

operateMessage in save keeps its role. It becomes "成功" only after insert returns, and that value is passed as the result word and checked before changeAll. In update it is still declared and used by the empty-string else branch, so that declaration stays. I only drop the dead isEmpty wrapper around validation. I also rewrite the save comment that described the always-true condition, because that condition no longer exists.

The logging helpers deliberately take the subject as Object rather than String. Delete needs to pass an Integer count or a String name, and the single-record actions pass the policy name from getMultiPolicyName(). The pin catch block still reads tMultiChannelPolicyManage.getMultiPolicyName(). That is safe because the null record branch sets code 1 without calling into anything that throws. I name the helpers writeOperateLog and writeOperateLogBatch rather than saveOperateLog so they cannot collide with or shadow anything BaseController might offer.

The single delete template and its batch counterpart stay as locals in the delete method, since delete picks between them at runtime. Moving only one of them to a constant would split that decision across two places. The three constant templates are character-for-character copies of the current literals, and the system and module names are unchanged, so stored log rows look exactly as before.

What else has to change is limited to this file. No request mapping, parameter name or response field moves, and the public method signatures stay as they are. The field comments on operateLogService and operateLogBatchService remain true: the batch service is still used only by delete, now through its writer, and the single-entry service still records pin, save and update.

A test should pin down several things. First, each action still calls the log service with the same system, module, operation type, template and argument array on both success and failure paths; a mock verifying the arguments for pin (12), save (0), update (1), single delete (2) and batch delete (7) covers this. Second, a failing BeanValidation in save and update still yields code 1 with the error message and list, with no service or log call. Third, batch delete of "3,8,11" logs the count 3 as an Integer. Fourth, a missing first record in a single delete logs the id text.

@@ -137,12 +137,12 @@
 					respVo.setMessage("置顶成功!");
 					// Operation type 12 marks a pin in the log; on failure the catch logs the same
 					// template with "失败".
-					operateLogService.saveOperateLog("应用服务", "渠道策略管理", user.getUser().getLoginName(), request.getRemoteAddr(), 12, "[{0}]用户置顶渠道策略[{1}],置顶[{2}]", new Object[]{user.getUser().getLoginName(),tMultiChannelPolicyManage.getMultiPolicyName(),"成功"});
+					writeOperateLog(user, request, 12, SHOW_TOP_LOG_TEMPLATE, tMultiChannelPolicyManage.getMultiPolicyName(), "成功");
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 				logger.error(this.getClass().getName(), e);
-				operateLogService.saveOperateLog("应用服务", "渠道策略管理", user.getUser().getLoginName(), request.getRemoteAddr(), 12, "[{0}]用户置顶渠道策略[{1}],置顶[{2}]", new Object[]{user.getUser().getLoginName(),tMultiChannelPolicyManage.getMultiPolicyName(),"失败"});
+				writeOperateLog(user, request, 12, SHOW_TOP_LOG_TEMPLATE, tMultiChannelPolicyManage.getMultiPolicyName(), "失败");
 				respVo.setCode(-1);
 				respVo.setMessage("置顶失败!");
 			}
@@ -184,15 +184,13 @@
 			TMultiChannelPolicyManage multiChannel = itMultiChannelPolicyManageService.selectByPrimaryKey(mId);
 			// If the first record is gone, the raw id text stands in for the name in the log
 			// arguments.
-			Object[] objs1 = {user.getUser().getLoginName(),multiChannel == null ? ids[0] : multiChannel.getMultiPolicyName(),"成功"};
-			Object[] objs2 = {user.getUser().getLoginName(),multiChannel == null ? ids[0] : multiChannel.getMultiPolicyName(),"失败"};
+			Object subject = multiChannel == null ? ids[0] : multiChannel.getMultiPolicyName();
 			// With more than one id the log switches to the batch template and type 7 and records
 			// the count instead of a name. For "3,8,11" the arguments become login name, 3, "成功".
 			if(ids.length>1){
 				template = "[{0}]用户批量删除[{1}]条渠道策略,删除[{2}]";
 				opId = 7;
-				objs1 = new Object[]{user.getUser().getLoginName(),ids.length,"成功"};
-				objs2 = new Object[]{user.getUser().getLoginName(),ids.length,"失败"};
+				subject = ids.length;
 			}
 			try{
 				//允许删除多个
@@ -201,15 +199,11 @@
 				}
 				respVo.setCode(0);
 				respVo.setMessage("删除成功!");
-				operateLogBatchService.saveOperateLogBatch("应用服务",
-						"渠道策略管理", user.getUser().getLoginName(), request.getRemoteAddr(), opId, template, objs1,
-						batchDetail);
+				writeOperateLogBatch(user, request, opId, template, subject, "成功", batchDetail);
 			}catch(Exception e){
 				e.printStackTrace();
 				logger.error(this.getClass().getName(), e);
-				operateLogBatchService.saveOperateLogBatch("应用服务",
-						"渠道策略管理", user.getUser().getLoginName(), request.getRemoteAddr(), opId, template, objs2,
-						batchDetail);
+				writeOperateLogBatch(user, request, opId, template, subject, "失败", batchDetail);
 				respVo.setCode(-1);
 				respVo.setMessage("删除失败!");
 			}
@@ -241,16 +235,10 @@
 		String operateMessage = "";
 		if(!StringUtils.isEmpty(tMultiPolicyManageBoStr)){
 			tMultiChannelPolicyManageBo = JSON.parseObject(tMultiPolicyManageBoStr, TMultiChannelPolicyManageBo.class);
-			// operateMessage is still empty at this point, so validation always runs. Validation
-			// errors return code 1 with the first error as message and all errors as result.
-			if (StringUtils.isEmpty(operateMessage)) {
-				BeanValidation<TMultiChannelPolicyManageBo> validationResult = new BeanValidation<TMultiChannelPolicyManageBo>(tMultiChannelPolicyManageBo);
-				if(validationResult.hasError()){
-					respVo.setCode(1);
-					respVo.setMessage(validationResult.getError());
-					respVo.setResult(validationResult.getAllErrors());
-					return respVo;
-				}
+			// Validation errors return code 1 with the first error as message and all errors as
+			// result.
+			if (!validateBo(tMultiChannelPolicyManageBo, respVo)) {
+				return respVo;
 			}
 			Date dateNow = new Date();
 			//转换属性，转换有效数据		
@@ -286,11 +274,11 @@
 						// check below keys on this value.
 						operateMessage = "成功";
 						respVo.setResult("保存成功");
-						operateLogService.saveOperateLog("应用服务", "渠道策略管理", user.getUser().getLoginName(), request.getRemoteAddr(), 0, "[{0}]用户新增渠道策略[{1}],新增[{2}]", new Object[]{user.getUser().getLoginName(),tMultiChannelPolicyManage.getMultiPolicyName(),operateMessage});
+						writeOperateLog(user, request, 0, SAVE_LOG_TEMPLATE, tMultiChannelPolicyManage.getMultiPolicyName(), operateMessage);
 					} catch (Exception e) {
 						e.printStackTrace();
 						logger.error(this.getClass().getName(), e);
-						operateLogService.saveOperateLog("应用服务", "渠道策略管理", user.getUser().getLoginName(), request.getRemoteAddr(), 0, "[{0}]用户新增渠道策略[{1}],新增[{2}]", new Object[]{user.getUser().getLoginName(),tMultiChannelPolicyManage.getMultiPolicyName(),"失败"});
+						writeOperateLog(user, request, 0, SAVE_LOG_TEMPLATE, tMultiChannelPolicyManage.getMultiPolicyName(), "失败");
 						respVo.setCode(1);
 						respVo.setMessage("保存失败!");
 					}
@@ -336,14 +324,8 @@
 		String operateMessage = "";
 		if(!StringUtils.isEmpty(tMultiPolicyManageBoStr)){
 			tMultiChannelPolicyManageBo = JSON.parseObject(tMultiPolicyManageBoStr, TMultiChannelPolicyManageBo.class);
-			if (StringUtils.isEmpty(operateMessage)) {
-				BeanValidation<TMultiChannelPolicyManageBo> validationResult = new BeanValidation<TMultiChannelPolicyManageBo>(tMultiChannelPolicyManageBo);
-				if(validationResult.hasError()){
-					respVo.setCode(1);
-					respVo.setMessage(validationResult.getError());
-					respVo.setResult(validationResult.getAllErrors());
-					return respVo;
-				}
+			if (!validateBo(tMultiChannelPolicyManageBo, respVo)) {
+				return respVo;
 			}
 			// Without a positive id the update is refused with code 1 and no lookup.
 			if (id != null && id > 0) {
@@ -360,14 +342,14 @@
 					tMultiChannelPolicyManage.setUnitedUpdateDate(dateNow);
 					try {
 						itMultiChannelPolicyManageService.updateByPrimaryKey(tMultiChannelPolicyManage);
-						operateLogService.saveOperateLog("应用服务", "渠道策略管理", user.getUser().getLoginName(), request.getRemoteAddr(), 1, "[{0}]用户修改渠道策略[{1}],修改[{2}]", new Object[]{user.getUser().getLoginName(),tMultiChannelPolicyManage.getMultiPolicyName(),"成功"});
+						writeOperateLog(user, request, 1, UPDATE_LOG_TEMPLATE, tMultiChannelPolicyManage.getMultiPolicyName(), "成功");
 						// The success path sets no code, so the check below relies on the code
 						// RespVo starts with. The catch sets code 1, which skips changeAll.
 						respVo.setMessage("保存成功");
 					}catch(Exception e){
 						e.printStackTrace();
 						logger.error(this.getClass().getName(), e);
-						operateLogService.saveOperateLog("应用服务", "渠道策略管理", user.getUser().getLoginName(), request.getRemoteAddr(), 1, "[{0}]用户修改渠道策略[{1}],修改[{2}]", new Object[]{user.getUser().getLoginName(),tMultiChannelPolicyManage.getMultiPolicyName(),"失败"});
+						writeOperateLog(user, request, 1, UPDATE_LOG_TEMPLATE, tMultiChannelPolicyManage.getMultiPolicyName(), "失败");
 						respVo.setCode(1);
 						respVo.setMessage("保存失败!");
 					}
@@ -443,4 +425,46 @@
 		}
 		return respVo;
 	}
+
+	/**
+	 * Audit templates for single-record actions; each receives the login name, the policy name
+	 * and the result word, in that order.
+	 */
+	private static final String SHOW_TOP_LOG_TEMPLATE = "[{0}]用户置顶渠道策略[{1}],置顶[{2}]";
+	private static final String SAVE_LOG_TEMPLATE = "[{0}]用户新增渠道策略[{1}],新增[{2}]";
+	private static final String UPDATE_LOG_TEMPLATE = "[{0}]用户修改渠道策略[{1}],修改[{2}]";
+	private static final String LOG_SYSTEM_NAME = "应用服务";
+	private static final String LOG_MODULE_NAME = "渠道策略管理";
+
+	/**
+	 * Runs BeanValidation on the Bo. On errors it sets code 1, the first error as message and all
+	 * errors as result on respVo, and returns false; otherwise respVo is left untouched.
+	 */
+	private boolean validateBo(TMultiChannelPolicyManageBo tMultiChannelPolicyManageBo, RespVo respVo) {
+		BeanValidation<TMultiChannelPolicyManageBo> validationResult = new BeanValidation<TMultiChannelPolicyManageBo>(tMultiChannelPolicyManageBo);
+		if(validationResult.hasError()){
+			respVo.setCode(1);
+			respVo.setMessage(validationResult.getError());
+			respVo.setResult(validationResult.getAllErrors());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one audit entry under the channel strategy module with the login name, the subject
+	 * of the action and the result word as template arguments.
+	 */
+	private void writeOperateLog(CurrentUser user, HttpServletRequest request, int operateType, String template, Object subject, String result) {
+		operateLogService.saveOperateLog(LOG_SYSTEM_NAME, LOG_MODULE_NAME, user.getUser().getLoginName(), request.getRemoteAddr(), operateType, template, new Object[]{user.getUser().getLoginName(),subject,result});
+	}
+
+	/**
+	 * Same as writeOperateLog, but through the batch log service with the given batch detail.
+	 */
+	private void writeOperateLogBatch(CurrentUser user, HttpServletRequest request, int operateType, String template, Object subject, String result, String batchDetail) {
+		operateLogBatchService.saveOperateLogBatch(LOG_SYSTEM_NAME,
+				LOG_MODULE_NAME, user.getUser().getLoginName(), request.getRemoteAddr(), operateType, template, new Object[]{user.getUser().getLoginName(),subject,result},
+				batchDetail);
+	}
 }
